The deposit detail can end up showing an outdated state. When two detail loads overlap, the response that arrives last wins, even if it belongs to the earlier request, so a deposit that is already closing can go back to looking open. A late failure from the earlier load is also reported over good data. In addition, closing a deposit or cancelling the closing leaves its "type" argument in the map that later detail requests send. Detail loads should never be overwritten by older responses and should send only their own arguments. The close and cancel requests themselves must stay the same.

pull sends getDepositDetail(arguments) and handles whatever comes back, with no notion of which request a response belongs to. A non-null payload overwrites mStatus at once, and a failure goes straight into mDataLoadLD. That is correct only while a single detail request is in flight. The class documentation says that a posted IndexEvent reloads the detail, and such an event can probably arrive while an earlier load is still waiting. Nothing in pull stops the earlier response from landing second.

Take two overlapping pulls. The first is answered by the server while the deposit has state "1", but that response is slow. The second returns state "2" and arrives first. Today mStatus becomes "2" and then falls back to "1" when the slow response lands. The detail screen uses isOpenedOrClosing and isCanCloseDeposit around its close action, so a stale value there affects more than the text on the page. If the first request fails late instead, its code and message are posted after the good result.

The second problem is in submitClose. It takes arguments, puts "type" into it and sends it. pull passes the same arguments property to the detail request. The property is inherited and probably returns one map for the life of the screen, so after submitClose("0") each later detail request carries type "0" as well, although "type" belongs only to the close request. Both problems make a reload around a close action unreliable, so I treat them together.

For the ordering I number the detail requests. pull raises mLastRequestNo and keeps the value in a local requestNo, which both callbacks capture. mShownRequestNo records the number of the request whose payload was last stored. A response is used only when requestNo >= mShownRequestNo. In the example above, the second response sets mShownRequestNo to 2. The late first response then compares 1 with 2 and is ignored, so mStatus stays "2". A late failure of request 1 meets the same condition and is not posted.

The simpler rule would accept only the response to the newest request. I decide against it because it throws away useful data. If request 2 fails or returns a null payload, request 1 may still deliver a valid detail, and today the page uses it. With my rule mShownRequestNo moves only when a non-null payload is stored, so request 1 is still accepted in that case. Responses that arrive in order also behave as they do now: 1 is compared with 0, then 2 with 1, and both are used. I choose >= over > so that the comparison rejects only strictly older requests, and a failure or a further payload for the request already shown is still handled as today.

For the argument I build a HashMap from arguments and add "type" to the copy. The close request still receives every existing entry plus "type", so the server gets the same content. Removing "type" from the shared map right after the call would be fragile, because the request may read the map only when it is executed. A copy has no such timing question. HashMap also fits the widest range of map parameters that submitCloseDeposit might declare, though its exact signature still has to be checked.

A null payload keeps its current treatment: the fields keep their values, no status is posted and success is not called. An outdated payload takes the same path, which is safe because a later request has already stored its data by then. The counters are plain Int fields without locking. Both callbacks deal with mDataLoadLD through value, which LiveData allows only on the main thread, and pull is probably called there too.

A test should hold two detail responses and release them in reverse order, then check that mStatus and the last posted status come from the second request. It should repeat this with a late failure of the first request, and with a failed second request followed by a successful first one, which must still be shown. A further case should submit a close, trigger a reload and check that the detail arguments contain no "type" entry while the close arguments do.

@@ -2,7 +2,8 @@
  * Loads a merchant deposit detail from the merchant API and turns it into adapter rows for a
  * pull-to-load list. It also sends close and cancel-close requests for the deposit. pull stores
  * the deposit state, the lock flag and three links from the response, then posts the status and
- * delivers the rows. Results reach observers through two LiveData streams, one for loading and one
+ * delivers the rows. A response is ignored when the detail of a later request is already shown.
+ * Results reach observers through two LiveData streams, one for loading and one
  * for submission. The view model registers with EventBus when it is created, so a posted
  * IndexEvent reloads the detail.
  */
@@ -35,6 +36,18 @@
     private var mStatus = "1"
 
     /**
+     * Number of the latest detail request. pull raises it before each request, so a higher number
+     * means a later request.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the detail request whose payload was stored last. Stays 0 until the first
+     * successful pull; a failure or a null payload does not change it.
+     */
+    private var mShownRequestNo = 0
+
+    /**
      * Stays true until a pull reads isLockedAmount from the response.
      */
     internal var mIsCanCloseDeposit = true
@@ -61,11 +74,12 @@
     )
 
     /**
-     * Puts "type" into the arguments map and sends that map. The loading indicator is dismissed in
+     * Sends a copy of the arguments map with "type" added. pull sends the arguments map itself, so
+     * "type" must not be left in it. The loading indicator is dismissed in
      * both callbacks, so it never stays visible after the request ends.
      */
     private fun submitClose(type: String) {
-        val map = arguments
+        val map = HashMap(arguments)
         map.put("type", type)
         showLoading()
         run2BR(MerchantApiProvider.getService().submitCloseDeposit(map), { code: Int, msg: String?, data: Any? ->
@@ -108,13 +122,20 @@
     }
 
     override fun pull(function: Function0<Unit>?) {
-        // The first callback passes the code, message and data to the load status unchanged.
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
         run2BR(MerchantApiProvider.getService().getDepositDetail(arguments), { code: Int, msg: String?, data: Any? ->
-            mDataLoadLD.value = BusinessStatus(code, msg, data)
+            // The code, message and data go to the load status unchanged, unless the detail of a
+            // later request is already shown.
+            if (requestNo >= mShownRequestNo) {
+                mDataLoadLD.value = BusinessStatus(code, msg, data)
+            }
         }, {
             // With a null payload, the fields keep their old values, no status is posted and
-            // success is not called.
-            if (it != null) {
+            // success is not called. The same holds for a payload that arrives after the payload
+            // of a later request.
+            if (it != null && requestNo >= mShownRequestNo) {
+                mShownRequestNo = requestNo
                 mStatus = it.state ?: "0"
                 // Closing is blocked only when isLockedAmount is "1"; null counts as "0", so a
                 // missing flag allows closing.
